The refusal helper used by the postpartum detail-screen tests repeats itself. It reaches into the open refusal dialog and the reason chooser in two different ways: one through the window's decor view, the other through the dialog itself. The list's measure and layout sizes sit inline as bare numbers. Waiting for a dialog searches the fragment list once more after the wait has already found it. The helper should reach every dialog's contents one way, name its list size once and search once, with no change in what the tests see.

The helper drives the refusal flow in `submitTheFirst`. It waits for a `RefuseReasonDialog`, takes that dialog's window decor view and taps `tv_choose_fause_reason`. It then waits for a `ChooseReasonDialog` and gets its `rv` list through `getDialog().findViewById`. It waits until the adapter has items and calls `measure` and `layout` with 480 and 2000 written inline. Finally it taps the first child, reads `et_refuse_reason` and taps `tv_submit`. `refuseWithTheFirst` wraps this, and a VIP bill test calls `submitTheFirst` directly and expects the text "服务项目填写有误".

The awkwardness is that "the contents of a dialog once it is shown" is worked out twice, and two different ways. The first dialog goes through a local `refuse` variable only to reach `getDialog().getWindow().getDecorView()`. The second chains `getDialog().findViewById` straight onto `shown(...)`. Both end in the same place, because a platform `Dialog` looks views up through its window and so through the decor view. A reader still has to stop and convince themselves of that. Any further dialog step would add a third variant.

I want one private helper that takes the screen and a dialog class and returns the shown dialog's decor view. Both lookups then read alike, and the `refuse` local goes away. The `rv` lookup moves from `Dialog.findViewById` to the decor view's `findViewById`, which finds the same view by the reasoning above. For the helper's parameter I use `Class<? extends DialogFragment>`. Both dialog types already have `getDialog()` called on them, so they are almost certainly `DialogFragment` subclasses. `shown` keeps its `Fragment` bound, so nothing else narrows. That needs an import of `androidx.fragment.app.DialogFragment`.

The measure and layout pair moves into a small helper that lays a list out at a fixed size. The 480 and 2000 become two named constants, used both for the measure specs and for `layout(0, 0, ...)`. The values stay exactly 480 and 2000, so the same rows come into being as children, and `getChildAt(0)` is still the first reason. I considered keeping the numbers inline and only wrapping the two calls. But the width and height each appear twice today, and naming them once is the simpler fix.

`shown` has the same kind of repetition in a smaller form. The wait condition calls `find(screen, type) != null`, and once it holds, `shown` calls `find` again to return the result. Take a screen whose fragment manager holds a `RefuseReasonDialog`. Today the fragment list is walked at least twice for one answer: once to satisfy the wait, once more to return. With the found fragment kept in a one-element holder that the condition fills, the walk that satisfies the wait is the one whose result is returned. Then `type.cast` hands it back. With no matching fragment, the condition keeps returning false and `StandIn.waitUntil` behaves as before with the same "a RefuseReasonDialog" label. `find` itself stays as it is.

Callers see nothing different. `refuseWithTheFirst` and `submitTheFirst` keep their signatures, return values and order of taps: choose, pick the first row, read the text, submit. The label passed to `StandIn.waitUntil` for the reasons list stays "the reasons", and "a " plus the simple class name stays for dialogs. For the VIP bill screen, the first row's click still fills `et_refuse_reason` with "服务项目填写有误" before `tv_submit` is tapped, so its assertion holds.

The existing tests that refuse orders, upgrades, refunds and service changes already cover this helper end to end. They should keep passing unchanged, and that is the real check here. If a dialog ever fails to show, the wait's message should still name the dialog class. The holder is written only from inside the wait condition and read after the wait returns, which keeps the single-threaded flow these tests probably rely on.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,10 @@
  */
 public final class RefuseReasons {
 
+    /** The size the reasons list is laid out at, so its first rows exist as children to tap. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private RefuseReasons() {
     }
 
@@ -34,13 +39,11 @@
 
     /** Picks the first reason offered in the open refusal dialog and submits it; returns its text. */
     public static String submitTheFirst(FragmentActivity screen) {
-        RefuseReasonDialog refuse = shown(screen, RefuseReasonDialog.class);
-        View dialog = refuse.getDialog().getWindow().getDecorView();
+        View dialog = windowOf(screen, RefuseReasonDialog.class);
         dialog.findViewById(R.id.tv_choose_fause_reason).performClick();
-        RecyclerView reasons = shown(screen, ChooseReasonDialog.class).getDialog().findViewById(R.id.rv);
+        RecyclerView reasons = windowOf(screen, ChooseReasonDialog.class).findViewById(R.id.rv);
         StandIn.waitUntil("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 480, 2000);
+        layOut(reasons);
         reasons.getChildAt(0).performClick();
         String reason = ((EditText) dialog.findViewById(R.id.et_refuse_reason)).getText().toString();
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -49,8 +52,20 @@
 
     /** The dialog of that type, once shown: some screens ask the server for what it offers first. */
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
-        StandIn.waitUntil("a " + type.getSimpleName(), () -> find(screen, type) != null);
-        return find(screen, type);
+        Object[] found = new Object[1];
+        StandIn.waitUntil("a " + type.getSimpleName(), () -> (found[0] = find(screen, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The whole window of that dialog, once shown, so its views can be found and tapped. */
+    private static View windowOf(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        return shown(screen, type).getDialog().getWindow().getDecorView();
+    }
+
+    /** Measures and lays out the list at a fixed size so its first rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static <T extends Fragment> T find(FragmentActivity screen, Class<T> type) {
